Asking for user details by a list of user IDs gets slower in direct proportion to the length of the list, because each user is looked up only after the previous one has finished. This is a remote service, so a long list can use up a caller's whole waiting time. Please let one such request work on several users at once, within a fixed limit. The answer must keep its size, order and null entries, and a failed lookup must surface the same exception as today, though a few later IDs may already have been looked up by then.

The list version of queryUserInfo walks userIds and, for each entry, builds a QueryBladeUseReqBO, calls queryBladeUser, waits for the answer and adds it to userBOS. Nothing in one iteration depends on another, yet each waits for the one before. The time for a call is therefore the sum of all its lookups. The bean is exported through Dubbo, where a consumer normally gives up after a timeout, so a list that is merely long can fail although every single lookup is quick.

The most obvious cure would be one query that takes all the IDs. What I can see used here is queryBladeUser, which takes one request carrying one user ID, and I have no grounds to assume a bulk form by user ID exists on BladeUserService. Inventing one would mean a change well beyond this class. What I can do here is overlap the lookups that are already independent, and leave each of them exactly as it is.

The existing comment states the contract I have to keep: the result has the same size and order as userIds, and a null lookup result becomes a null element. Running things side by side endangers precisely this if results are gathered as they arrive. So I start the lookups as CompletableFutures, keep the futures in input order, and join them in that order. A null result joins as null and goes into the ArrayList like any other value. An empty list never enters the loop and still gives an empty list, and a null list still ends in a NullPointerException.

How many run at once needs two limits. One call should not flood the service behind it, so a call looks up at most eight IDs together. All calls combined should not either, so the threads are shared and capped at sixteen. Both numbers are judgement calls. They probably need comparing with the size of the database connection pool, because the lookups most likely end there, and that is worth checking before release.

The choice of queue matters more than the numbers. With an ordinary queue, many simultaneous callers would all line up behind sixteen threads, whereas today each of them makes progress on its own thread. That would make the busy case worse than it is now. A SynchronousQueue holds nothing, and with CallerRunsPolicy a lookup that finds no free thread simply runs on the calling thread. Under full load a call then falls back to roughly what it does today. With a core size of zero and a sixty second keep-alive, idle threads end by themselves, so I do not add a shutdown hook to the bean.

Failures need care. Today an exception at the third ID ends the loop, and the remaining IDs are never tried. If I submitted a whole long list up front, an outage behind the service would make every lookup fail before the caller heard about it. Working in groups of eight, each finished before the next starts, limits that: only the rest of the current group may have been started. Since the groups run in order and each is joined in order, the exception the caller sees belongs to the earliest failing ID, as it does now.

The exception type must survive too. Joining a failed future throws a CompletionException that wraps the real one, and callers who catch a specific type would miss it. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error, which covers everything a method without checked exceptions can normally throw. The stack trace will usually show a pool thread instead of the Dubbo thread, which is acceptable.

Take twenty IDs at a steady 50 ms each. The present loop makes twenty calls one after another, about 1000 ms. The new one works through groups of eight, eight and four, so with free threads it takes about 150 ms, and the result still holds twenty entries in input order. If the third ID throws, the present code has made three calls when the exception leaves. The new code may have made up to eight, it throws the same exception, and the last twelve IDs are never looked up.

One risk lies outside these lines. A lookup on a pool thread does not see values bound to the calling thread, such as a transaction, a tenant context or the logging context. The request object carries the user ID explicitly, so probably nothing else is needed, but whether queryBladeUser reads any thread-bound state still has to be checked. The single lookup stays on its caller's thread. It and the list version now share one small method that builds the request, so the two cannot drift apart. The class comment says no state is kept beyond the injected service, so it has to mention the threads.

A test should use a stubbed BladeUserService that answers later IDs sooner than earlier ones, and check that order and size hold for one, eight, nine and twenty IDs, with a null answer in the middle. A second should let the third of twenty fail and check that the very same exception instance comes out and that the ninth ID is never requested. A third can hold the lookups on a latch to show that several really overlap and that no more than eight do for one call.

@@ -3,7 +3,8 @@
  * objects for the local BladeUserService and returning its results unchanged. Single-user lookups
  * build a QueryBladeUseReqBO with either the user ID or the extension number set, tenant lookups
  * build a QueryBladeUsersReqBO, and the other methods pass their arguments straight through. No
- * state is kept between calls beyond the injected service.
+ * state is kept between calls beyond the injected service and the threads that let a list of user
+ * IDs be looked up several at a time.
  */
 package com.zenronix.nicc.dc.service.impl.user.inter;
 
@@ -15,6 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.slf4j.Logger;
@@ -27,12 +34,18 @@
     @Autowired
     private BladeUserService bladeUserService;
 
+    // Limits on simultaneous lookups: for one list of user IDs, and for all calls together.
+    private static final int LOOKUPS_PER_CALL = 8;
+    private static final int MAX_LOOKUP_THREADS = 16;
+    // Lookups never queue: when every thread is busy, the calling thread runs the lookup itself.
+    // Idle threads end on their own, so the pool needs no shutdown.
+    private final ExecutorService lookupPool = new ThreadPoolExecutor(0, MAX_LOOKUP_THREADS,
+            60L, TimeUnit.SECONDS, new SynchronousQueue<>(), new ThreadPoolExecutor.CallerRunsPolicy());
+
     @Override
     public BladeUserBO queryUserInfo(String userId) {
         log.info("进入获取坐席数据Inter层， 入参：{}", userId);
-        QueryBladeUseReqBO reqBO = new QueryBladeUseReqBO();
-        reqBO.setUserId(userId);
-        return bladeUserService.queryBladeUser(reqBO);
+        return queryByUserId(userId);
     }
     @Override
     public BladeUserBO queryUserInfoByAgentDn(String agentDn) {
@@ -47,15 +60,13 @@
     @Override
     public List<BladeUserBO> queryUserInfo(List<String> userIds) {
         log.info("进入获取坐席数据Inter层， 入参：{}", userIds);
-        // One queryBladeUser call is made per ID in input order, so the result has the same size
-        // and order as userIds, and a null lookup result is added as a null element rather than
-        // skipped.
-        List<BladeUserBO> userBOS = new ArrayList<>();
-        for (String userId : userIds) {
-            QueryBladeUseReqBO reqBO = new QueryBladeUseReqBO();
-            reqBO.setUserId(userId);
-            BladeUserBO bladeUserBO = bladeUserService.queryBladeUser(reqBO);
-            userBOS.add(bladeUserBO);
+        // One queryBladeUser call is made per ID, in groups that run side by side. The result has
+        // the same size and order as userIds, and a null lookup result is added as a null element
+        // rather than skipped. A group ends before the next starts, so a failure stops the rest.
+        List<BladeUserBO> userBOS = new ArrayList<>(userIds.size());
+        for (int from = 0; from < userIds.size(); from += LOOKUPS_PER_CALL) {
+            int to = Math.min(from + LOOKUPS_PER_CALL, userIds.size());
+            userBOS.addAll(queryGroup(userIds.subList(from, to)));
         }
         return userBOS;
     }
@@ -93,4 +104,34 @@
         bladeUserBO.setRealName(customerName);
         return bladeUserService.queryUsers(bladeUserBO);
     }
+
+    private BladeUserBO queryByUserId(String userId) {
+        QueryBladeUseReqBO reqBO = new QueryBladeUseReqBO();
+        reqBO.setUserId(userId);
+        return bladeUserService.queryBladeUser(reqBO);
+    }
+
+    // Looks up all given IDs at the same time and returns the results in input order.
+    private List<BladeUserBO> queryGroup(List<String> userIds) {
+        List<CompletableFuture<BladeUserBO>> lookups = new ArrayList<>();
+        for (String userId : userIds) {
+            lookups.add(CompletableFuture.supplyAsync(() -> queryByUserId(userId), lookupPool));
+        }
+        List<BladeUserBO> userBOS = new ArrayList<>();
+        try {
+            for (CompletableFuture<BladeUserBO> lookup : lookups) {
+                userBOS.add(lookup.join());
+            }
+        } catch (CompletionException e) {
+            // Callers get the exception of the lookup itself, not the wrapper added by join.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        return userBOS;
+    }
 }
